The wallpaper ignores everything the launcher tells it about where it is shown. The scroll offset, page step and pixel offset are thrown away in the empty offset callback, and the preview callback is ignored as well. A screen therefore cannot pan or parallax with the home screen pages, cannot tell which page is showing, and cannot behave differently in the wallpaper chooser preview. The starter should remember the latest values the launcher reports and let screens read them, including how many home pages there are and which one is current.

The class is the libGDX entry point of the wallpaper. It extends Game and implements AndroidWallpaperListener, so the Android backend calls offsetChange, previewStateChange and iconDropped on it. Today all three bodies are empty. The launcher does report the horizontal and vertical offset, the offset step between pages and the pixel offsets, but the values are dropped the moment the call returns. The preview flag is dropped the same way.

The screen is built in create with setScreen(new LiveWallpaperScreen(this)), so the screen holds a reference to the starter. That makes the starter the natural place to keep this state. Screens, and the screen settings code, can then query the game they already have instead of needing their own path to the Android service. I keep the state per instance rather than static. Unlike the callback, which is static on purpose so that static openSettings and loadSettings can reach it, offsets belong to the wallpaper engine that is drawing. A second starter instance, which the service does create, should not overwrite another's scroll position.

I considered forwarding the offsets through LiveWallpaperStarterCallback instead. That interface is implemented by the Android service. Adding methods to it would break that implementation, and the service has no use for the values anyway; the render side does. Storing and exposing them keeps the callback interface exactly as it is.

Threading matters here. The backend delivers offsetChange and previewStateChange on the wallpaper service side, while the screen reads during render on the GL thread. The new fields are therefore volatile. Each value is published on its own. A reader may briefly see a new offset paired with an old step, but the worst outcome is a page number that is off for a single frame. That does not justify a lock on the render path.

The stored set is xOffset, yOffset, xOffsetStep, xPixelOffset and preview. The two offsets default to 0.5f, so before the launcher has said anything, a screen that pans by offset draws centred rather than pinned to the leftmost edge. The step defaults to 0 and the preview flag to false, which is what the empty callbacks effectively meant until now. I do not keep yPixelOffset or yOffsetStep. Launchers scroll horizontally, and nothing here has a vertical page notion to build on. Keeping those would only add getters that nobody can give meaning to.

Launchers are not always tidy about what they send. Offsets outside 0 to 1, or NaN, would make any pan computation jump off the texture. So offsetChange passes both offsets through a small private clamp: NaN becomes the 0.5f centre, and anything else is limited to the range 0 to 1. For the step, only values strictly above 0 and at most 1 are accepted, and anything else is stored as 0. Launchers that do not page report a step of 0 or less, and storing 0 turns that into a clean "no pages" signal. The pixel offset is kept as reported, because it is in pixels and has no fixed range.

Page arithmetic follows from the step. With a step s, the offsets run 0, s, 2s, and so on up to 1, so there are round(1 / s) + 1 pages. A step of 0.25f gives Math.round(4f) + 1 = 5 pages, and a step of 0.5f gives 3. With no step the count is 1. The current page is Math.round(xOffset * (count - 1)), and for a single page it is 0. For example, if the launcher calls offsetChange(0.5f, 0f, 0.25f, 0f, -540, 0), today nothing is kept at all. After the change, the x offset reads 0.5f, the page count 5, the current page Math.round(0.5f * 4) = 2, and the pixel offset -540. If a launcher sends offsetChange(1.3f, 0f, 0f, 0f, 0, 0), the x offset reads 1f, the page count 1 and the current page 0, instead of a value beyond the last page.

Rounding rather than truncating matters while the user is mid-swipe. An offset of 0.49f with five pages gives 1.96, which rounds to page 2. The page the user is landing on wins, rather than the one being left.

previewStateChange simply stores isPreview. The getter that exposes it is called isPreview, which reads naturally at call sites. Inside previewStateChange the parameter has the same name, but Java keeps methods and variables in separate namespaces, so nothing clashes. In offsetChange the parameters share names with the fields, so the assignments go through this.

iconDropped stays empty. There is no position-based behaviour for it to feed. create, the callback field and the static openSettings and loadSettings paths are untouched, so the service and the settings code keep working as before. The class Javadoc gains a sentence saying the starter now remembers what the launcher reports, because "The Class LiveWallpaperStarter." no longer describes what it does.

A test can drive the starter directly, the same way the existing test host constructs one and calls create. Before any callback it should find offsets of 0.5f, one page, page 0 and no preview. It should feed offsetChange a 0.25f step and check five pages, with the offsets 0, 0.5f and 1 mapping to pages 0, 2 and 4. It should feed out-of-range values and NaN and check the clamping, a negative step and check that it collapses to one page, and previewStateChange(true) followed by false and check the flag both ways. None of that needs a GL context, because the new code is pure arithmetic on fields.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 
 /**
- * The Class LiveWallpaperStarter.
+ * The Class LiveWallpaperStarter. Besides hosting the screens it remembers the latest scroll offsets
+ * and preview state reported by the launcher so that screens can react to them.
  */
 public class LiveWallpaperStarter extends Game implements AndroidWallpaperListener
 
@@ -32,6 +33,21 @@
 	/** The Live wallpaper starter callback. */
 	private static LiveWallpaperStarterCallback liveWallpaperStarterCallback;
 
+	/** The horizontal offset reported by the launcher, from 0 (leftmost page) to 1 (rightmost page). */
+	private volatile float xOffset = 0.5f;
+
+	/** The vertical offset reported by the launcher, from 0 to 1. */
+	private volatile float yOffset = 0.5f;
+
+	/** The horizontal step between home screen pages, or 0 if the launcher reports none. */
+	private volatile float xOffsetStep;
+
+	/** The horizontal pixel offset reported by the launcher. */
+	private volatile int xPixelOffset;
+
+	/** Whether the wallpaper is currently shown in the preview window. */
+	private volatile boolean preview;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,7 +70,11 @@
 	@Override
 	public void offsetChange(final float xOffset, final float yOffset, final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset)
 	{
-
+		// Delivered outside the render thread, hence the volatile fields.
+		this.xOffset = clampOffset(xOffset);
+		this.yOffset = clampOffset(yOffset);
+		this.xOffsetStep = xOffsetStep > 0f && xOffsetStep <= 1f ? xOffsetStep : 0f;
+		this.xPixelOffset = xPixelOffset;
 	}
 
 	/*
@@ -66,7 +86,7 @@
 	@Override
 	public void previewStateChange(final boolean isPreview)
 	{
-
+		preview = isPreview;
 	}
 
 	/*
@@ -78,6 +98,68 @@
 	public void iconDropped(final int x, final int y)
 	{
 
+	}
+
+	/**
+	 * Gets the horizontal offset reported by the launcher.
+	 *
+	 * @return the offset from 0 to 1, 0.5 until the launcher reports one
+	 */
+	public float getXOffset()
+	{
+		return xOffset;
+	}
+
+	/**
+	 * Gets the vertical offset reported by the launcher.
+	 *
+	 * @return the offset from 0 to 1, 0.5 until the launcher reports one
+	 */
+	public float getYOffset()
+	{
+		return yOffset;
+	}
+
+	/**
+	 * Gets the horizontal pixel offset reported by the launcher.
+	 *
+	 * @return the pixel offset
+	 */
+	public int getXPixelOffset()
+	{
+		return xPixelOffset;
+	}
+
+	/**
+	 * Checks whether the wallpaper is shown in the preview window.
+	 *
+	 * @return true if in preview
+	 */
+	public boolean isPreview()
+	{
+		return preview;
+	}
+
+	/**
+	 * Gets the number of home screen pages derived from the reported offset step.
+	 *
+	 * @return the page count, 1 if the launcher reports no step
+	 */
+	public int getPageCount()
+	{
+		final float step = xOffsetStep;
+		return step > 0f ? Math.round(1f / step) + 1 : 1;
+	}
+
+	/**
+	 * Gets the home screen page the horizontal offset is closest to.
+	 *
+	 * @return the zero based page index
+	 */
+	public int getCurrentPage()
+	{
+		final int pageCount = getPageCount();
+		return pageCount > 1 ? Math.round(xOffset * (pageCount - 1)) : 0;
 	}
 
 	/**
@@ -116,4 +198,20 @@
 			liveWallpaperStarterCallback.loadSettings();
 		}
 	}
+
+	/**
+	 * Limits an offset reported by the launcher to the range 0 to 1.
+	 *
+	 * @param offset
+	 *            the reported offset
+	 * @return the clamped offset, 0.5 for NaN
+	 */
+	private static float clampOffset(final float offset)
+	{
+		if (Float.isNaN(offset))
+		{
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, offset));
+	}
 }
